The CSV exporter can write lines whose cells do not line up with the header. A row whose first cells are empty loses their separators. A row started before a column was declared ends up with too few cells. Setting a value on such a late column throws. Every written line should have exactly one cell per declared column, in header order, whatever was filled in.

Rows are fixed-length arrays sized in appendRow from the column count at that moment. writeRow then walks over the array and puts a separator before a cell only when `sb.length() > 0`. That test is meant to skip the separator before the first cell. But an empty cell appends nothing, so the builder stays empty through any run of leading null values. Take three non-text columns a, b, c and a row where only b="1" and c="2" are set. Today the line is "1,2", which puts "1" under column a. A row with every value null gives an empty line instead of ",,". Callers fill only the fields a measurement has, such as the wifi columns or the cdma columns, so leading gaps are normal and not a rare case.

The second gap comes from declaring a column after appendRow has already sized the current row. findFieldValue still finds the new name, and setFieldValue then writes past the end of actualRow. That throws ArrayIndexOutOfBoundsException, which the method does not catch. If the late column is never set, the row is simply written one cell short, so its line ends before the last header column. The comment in appendRow admits this limitation. It has to be reworded once rows can grow.

I want the column list, not the row array, to drive each written line. In writeRow I loop over the indices of fieldNames and take `row[index]` when it exists, or null otherwise. I put the separator before every cell whose index is greater than zero. That fixes the leading-gap case and pads short rows with empty cells in the same step. I could instead resize all stored rows whenever addField runs, but that touches every row on every column declaration, and the pending row would still need special care. Padding at write time keeps the stored data as it is. In setFieldValue, when the index lies beyond the current row, I widen actualRow to the present column count with System.arraycopy before assigning. That keeps the values already set, and it needs no new import.

Under the new lines, the a/b/c example writes ",1,2" and the all-null row writes ",,". Take a row started with two columns holding "x" and "y", after which a third non-text column is added. Left unset, it writes "x,y,". Set to "z", it writes "x,y,z" where today the call throws. Text quoting is unchanged because the isText lookup still uses the column index. The header is untouched, and so are the CRLF endings, the separator and the delimiter. Rows that were already complete and had no leading gaps give byte-identical output.

A test should pin down three cases. The first is a row with its first one or two values unset. The second is a row with every value unset. The third is a column added between appendRow and setFieldValue, both set and unset. In each case the test should check that every line has fieldNames.size() - 1 separators. Calling save twice still appends the fresh blank row from the first save. With this change that row shows up as a line of separators rather than an empty line. I leave that behaviour as it is.

@@ -52,8 +52,8 @@
             this.rows.add(actualRow);
         }
 
-        // The array length is fixed here, so columns added after this point do not fit rows
-        // already started.
+        // The array length is taken from the current column count; setFieldValue widens the row
+        // if a column declared later is set, and writeRow pads any cells still missing.
         actualRow = new String[fieldNames.size()];
     }
 
@@ -79,6 +79,12 @@
 
         // Unknown field names are silently ignored.
         if (index >= 0) {
+            if (index >= actualRow.length) {
+                // The column was declared after this row was started: widen the row to fit it.
+                String[] widerRow = new String[fieldNames.size()];
+                System.arraycopy(actualRow, 0, widerRow, 0, actualRow.length);
+                actualRow = widerRow;
+            }
             actualRow[index] = fieldValue;
         }
     }
@@ -127,10 +133,12 @@
     }
 
     private void writeRow(String[] row, BufferedWriter file) throws IOException {
-        int index = 0;
         StringBuilder sb = new StringBuilder();
 
-        for (String fieldValue : row) {
+        // One cell per declared column, so rows started before a column was added are padded
+        // with empty cells and stay aligned with the header.
+        for (int index = 0; index < this.fieldNames.size(); index++) {
+            String fieldValue = index < row.length ? row[index] : null;
             String csvValue = "";
             // Null values become empty cells. The text flag is looked up by column position.
             if (fieldValue != null) {
@@ -142,13 +150,12 @@
                 csvValue = fieldValue;
             }
 
-            if (sb.length() > 0) {
+            // Separator goes before every cell but the first, even when earlier cells are empty.
+            if (index > 0) {
                 sb.append(separator);
             }
 
             sb.append(csvValue);
-
-            index++;
         }
         sb.append("\r\n");
 
